The interest picker's left category list drifts out of step with the right group list. Tapping a category starts a scroll that can move the selection through other categories and finish on a different one from the tapped one. While no group is fully visible, the selection stays on an old category, and the last categories may never be selected by scrolling.

The tapped category should stay selected until its scroll ends. Scrolling by hand should always select the group being read, and the last category at the end of the list. The selected category should also stay visible on the left.

The right list drives the left selection through `onScrolled`, and `onItemClick` drives the right list through `smoothScrollToPosition`. These two directions feed back into each other. A tap sets `adapterLeft!!.selectIndex`, the scroll it starts fires `onScrolled`, and `onScrolled` overwrites the selection. The existing comment at the end of `onItemClick` admits this: the selection may move again to whichever group ends up first fully visible.

A concrete case shows the effect. Suppose there are ten groups, and at the end of its travel the right list shows groups 7, 8 and 9 in full. The user taps category 8, so `selectIndex` becomes 8. The list then scrolls as far as it can and stops with group 7 at the top. `findFirstCompletelyVisibleItemPosition` returns 7, which differs from 8, so the selection ends on 7. With the new lines, callbacks from the tapped scroll do not touch the selection, and it remains 8.

The second weakness is the -1 result. `onScrolled` only acts when `index != -1`, and the index is -1 whenever no group is completely visible. Say the list is 1000 pixels high, group 1 still has 300 pixels on screen, and group 2 is 1500 pixels high and fills the other 700. The present lines get -1 and leave the selection on 1. It stays there even when group 2 covers the whole list, because group 2 can never be completely visible.

The third weakness is the end of the list. When the user scrolls the ten groups above to the bottom by hand, the first fully visible group is 7, so categories 8 and 9 cannot be selected by scrolling at all. The user sees the last group on the right while the left list points two categories higher.

For the tap problem I want a flag, `tapScrolling`, that is set just before `smoothScrollToPosition` and makes `onScrolled` leave the selection alone. `onScrollStateChanged` clears it on any state other than `SCROLL_STATE_SETTLING`. The end of the scroll arrives as idle, and a finger taking over arrives as dragging. Both mean that the tap no longer owns the selection, so a user who grabs the list in mid-scroll gets normal following at once.

The alternative is to remember the tapped index and release the selection once that group becomes the first fully visible one. The comparison in `onScrolled` suggests this, but it fails in exactly the case that matters. In the example, group 8 never becomes first, so the release condition would never be met. The scroll state says when the movement is over without depending on where it stops.

The flag alone has one gap. If the tapped group is already in place, the scroll may produce no state change, so nothing clears the flag. A later drag clears it, but input that scrolls the list directly without leaving the idle state would then be ignored. `onScrolled` therefore also checks that `recyclerView.scrollState` is `SCROLL_STATE_SETTLING` before it returns. A leftover flag cannot block movement that happens in the idle state.

For the choice of group I put the rule into `findCurrentGroup`, which starts from the same first fully visible position as today. If there is none, it falls back to `findLargestVisibleGroup`, which measures how much of the list each visible group covers and takes the largest. In the 300 and 700 pixel case this gives 2. Simply using the first visible item would be shorter, but it would keep reporting group 1 until its last pixel had left the screen.

For the end of the list, the rule returns the last position when the last group is completely visible and the first fully visible position is above 0. Scrolling the ten groups to the bottom then gives 9 instead of 7. The condition on position 0 matters for a short list: if all groups fit on screen, both the first and the last are complete, and the selection must start on the first category rather than the last. The jump from 7 to 9 skips 8, and I accept that because a tap on 8 now holds.

An empty list needs a look because -1 has two meanings there. With no items the first fully visible position is -1, so the rule goes to the fallback before it ever compares with `itemCount - 1`, which would also be -1. The fallback finds no view and returns `NO_POSITION`, and `onScrolled` still ignores that value. The same holds before the first layout.

Both paths contain the same branch that stores the new index and redraws one or two rows. Since I need to add behaviour to that step, it belongs in one place, `selectLeft`. It returns early when the index is unchanged, which matches the check in `onScrolled`. For a tap on the category that is already selected it only saves a redundant redraw, because the scroll still starts. When no row was selected before, it redraws only the new one, as the present branches do.

The added behaviour is that `selectLeft` calls `scrollToPosition` on `binding.rvLeft`. Nothing in the present selection code moves the left list, so with many categories the selected row can sit outside the visible part. `scrollToPosition` leaves a row that is already fully visible where it is, so an ordinary selection change causes no movement. I prefer it to a smooth scroll because a fling on the right can change the selection many times in quick succession, and each change would restart the animation.

Nothing outside this screen should notice. `ChatFragment` reads `InterestActivity.SAME_CITY` and `HomePageVM2` starts the activity with a bundle, and neither touches the selection logic. The `Log.e` call keeps its text and still runs for every callback, although the index it prints now follows the new rule. The comments about the -1 case and about the selection moving after a tap become false, so they have to change, and the file header should describe the new contract.

A test should pin down a few outcomes on a laid-out list. Tapping category 8 of the ten leaves 8 selected after the list is idle, and dragging afterwards makes the selection follow again. A group taller than the list becomes selected once it covers the larger share. Reaching the bottom selects the last category, while a list that fits entirely on screen starts on position 0. It should also check that a selected row far down the left list is brought into view.

@@ -2,9 +2,10 @@
  * Runs an interest picker: a left category list and a right list of groups, both showing the same
  * InterestBean data and kept in step. initData reads the launch extras into the view model and
  * must run before initAdapter seeds the preselected names. viewModel.data feeds both adapters.
- * Scrolling the right list moves the left selection, and tapping a left item scrolls the right
- * list. Completion either hands the same-city value back to the caller or submits through the view
- * model.
+ * Scrolling the right list moves the left selection and keeps the selected row in view. Tapping a
+ * left item selects it and scrolls the right list; the selection then stays on the tapped item
+ * until that scroll ends or the user drags the list. Completion either hands the same-city value
+ * back to the caller or submits through the view model.
  */
 package com.garriren.ui.login.interest
 
@@ -26,6 +27,13 @@
     var adapterLeft: InterestLeftAdapter? = null
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
+
+    /**
+     * True while the right list is scrolling because a left item was tapped. The scroll callbacks
+     * must not move the left selection during that time.
+     */
+    private var tapScrolling = false
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -98,27 +106,70 @@
             }
         }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the tapped scroll has ended, dragging means the user took over; in
+                // both cases the selection follows the right list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tapScrolling = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = binding.rv.layoutManager as LinearLayoutManager
-                // This is -1 while no item is fully visible, for example when one group is taller
-                // than the list; that case leaves the selection unchanged.
-                val index: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val index: Int = findCurrentGroup(linearLayoutManager)
                 Log.e(TAG, "onScrolled: index = $index")
-                // Keep the left category selection in step with the first fully visible group
-                if (index != -1 && index != adapterLeft?.selectIndex) {
-                    if (adapterLeft!!.selectIndex == -1) {
-                        adapterLeft!!.selectIndex = index
-                        adapterLeft!!.notifyItemChanged(index)
-                    } else {
-                        val preIndex: Int = adapterLeft!!.selectIndex
-                        adapterLeft!!.selectIndex = index
-                        adapterLeft!!.notifyItemChanged(index)
-                        adapterLeft!!.notifyItemChanged(preIndex)
-                    }
+                // A tap on a group that is already in place may cause no state change and leave
+                // the flag set, so the scroll state is checked as well.
+                if (tapScrolling &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    return
                 }
+                // Keep the left category selection in step with the group being read
+                if (index != RecyclerView.NO_POSITION) {
+                    selectLeft(index)
+                }
             }
         })
+    }
+
+    /**
+     * Position of the group the user is reading: normally the first fully visible one, the last
+     * group once the end of the list is reached, or the group covering most of the list while none
+     * is fully visible. NO_POSITION when the list shows nothing.
+     */
+    private fun findCurrentGroup(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return findLargestVisibleGroup(layoutManager)
+        }
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With first at 0 the whole list fits on screen, so the first group stays current.
+        if (first > 0 && last == layoutManager.itemCount - 1) {
+            return last
+        }
+        return first
+    }
+
+    private fun findLargestVisibleGroup(layoutManager: LinearLayoutManager): Int {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var largest = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val top = maxOf(layoutManager.getDecoratedTop(child), listTop)
+            val bottom = minOf(layoutManager.getDecoratedBottom(child), listBottom)
+            if (bottom - top > largestHeight) {
+                largest = position
+                largestHeight = bottom - top
+            }
+        }
+        return largest
     }
 
     override fun setLayoutId(): Int {
@@ -150,22 +201,32 @@
         closeRvAnim(binding.rvLeft)
     }
 
+    /**
+     * Moves the left selection to [index], redraws the affected rows and brings the selected row
+     * into view. Does nothing when [index] is already selected.
+     */
+    private fun selectLeft(index: Int) {
+        val preIndex: Int = adapterLeft!!.selectIndex
+        if (index == preIndex) {
+            return
+        }
+        adapterLeft!!.selectIndex = index
+        adapterLeft!!.notifyItemChanged(index)
+        if (preIndex != RecyclerView.NO_POSITION) {
+            adapterLeft!!.notifyItemChanged(preIndex)
+        }
+        binding.rvLeft.scrollToPosition(index)
+    }
+
     override fun onItemClick(item: InterestBean) {
-        val preIndex: Int = adapterLeft!!.selectIndex
         // The index found in the left list is also the matching position in the right list,
         // because both hold the same data.
         val index: Int = adapterLeft!!.list.indexOf(item)
-        if (preIndex == -1) {
-            adapterLeft!!.selectIndex = index
-            adapterLeft!!.notifyItemChanged(index)
-        } else {
-            adapterLeft!!.selectIndex = index
-            adapterLeft!!.notifyItemChanged(index)
-            adapterLeft!!.notifyItemChanged(preIndex)
-        }
-        // Scrolling fires onScrolled, which may move the selection again to whichever group ends
-        // up first fully visible.
-        binding.rv.smoothScrollToPosition(adapterLeft!!.selectIndex)
+        selectLeft(index)
+        // Scrolling fires onScrolled; the flag keeps the tapped item selected even if its group
+        // cannot reach the top of the right list.
+        tapScrolling = true
+        binding.rv.smoothScrollToPosition(index)
     }
 
     companion object {
